Event reports that reach the channel plugin can carry the wrong data type. The game passes an event name with a UserExtraData object. Only six names get a channel data type. Any other name is still submitted to the channel plugin with whatever data type the object already held. So a reused object from a "level_up" report makes a custom event look like another level-up to the channel. The name-to-type mapping is also spread over two chained switches, which makes it hard to read and to extend.

Wanted: each known event name maps directly to its channel type in one place. Events with no channel type still go to the SDK's own report but are no longer submitted to the channel plugin.

Today logEvent first checks its inputs. A null UserExtraData or an empty dotType stops with only a log line. Otherwise it stamps the event name onto the object. In overseas mode it hands the event to the overseas listener and stops. In every other case it sends the event to DataReportTask, and then, if a channel plugin is loaded, runs parseDotType and passes the result to userPlugin.submitExtraData.

parseDotType works in two steps. A switch on the event name turns the six known names into an intermediate dt from 0 to 5. A second switch on dt calls setDataType with 1 to 6. Any other name leaves dt at -1. Neither switch then touches the object, and the method returns it unchanged. The existing comment already says the object is changed in place and that the same object comes back.

That unknown-name path is the weakness. The object belongs to the caller and parseDotType mutates it. If a game keeps one UserExtraData for the current role and reports "level_up" with it, the object's data type is now 4. If the game later reports some event of its own with the same object, the channel plugin receives it with data type 4, the level-up type. A brand-new object is not safe either: the plugin gets whatever default the bean holds, which no channel is likely to read as anything but one of the six real types. In every case the channel is told something the game never meant.

The two switches also hide the actual mapping. The intermediate dt exists only to be switched on again. Anyone adding a seventh event has to touch two places and keep two numbering schemes in step, and the comment above the method has to spell out the two-step walk to be understood at all.

I want one table from event name to channel data type, built once as a static unmodifiable map next to the other constants. I also want one rule for names not in the table: they are not submitted to the channel plugin. DataReportTask still receives every event, because its call sits before the channel branch and does not depend on the mapping. Only the channel submission becomes conditional.

I considered resetting the data type for unknown names instead of skipping them. That would still hand the channel an event with a type I have to invent. Nothing in the six known values says what such a type should be, and picking one would probably be wrong for some channel. Not submitting is the only choice that never misleads the plugin. It matches how this class already treats a missing plugin: the report goes out and the channel side is quietly skipped.

A static map also fits better than rewriting the switch as a single switch on the name. A single switch would still mix lookup and mutation. The map makes the set of channel-visible events one declaration that can be read at a glance, and the lookup helper shrinks to a get, a null check and one setDataType call. The helper returns a boolean, so logEvent knows whether to continue to submitExtraData. Since it mutates data in place, logEvent submits data itself rather than a returned alias. That removes the now pointless ued variable and the comment about parseDotType returning the same object.

The imports have to grow by Collections, HashMap and Map from java.util, all standard library. The map is filled in a static block and wrapped with Collections.unmodifiableMap, so nothing else in the class can change it later. The values 1 to 6 for select_server, create_role, enter_game, level_up, exit_game and tutorial_completed are exactly what the second switch produces today, so channels see the same numbers for known events. The class header comment says reports go on to the channel plugin with a numeric data type. That stops being true for unknown names, so the comment has to say the channel step only happens when the name has a type.

Take a reused object whose data type is 4, reported as "level_up" in domestic mode with a plugin loaded. Today DataReportTask gets it, dt becomes 3, setDataType(4) runs, and the plugin receives type 4. With the new lines, DataReportTask gets it, the table yields 4, setDataType(4) runs, and the plugin receives type 4. Nothing changes for known names.

Now take the same object reported as "first_recharge". Today DataReportTask gets it, dt stays -1, the data type stays 4, and the plugin receives a level-up. With the new lines, DataReportTask gets it exactly as before, the lookup finds nothing, a debug line is logged, and the method returns without calling submitExtraData. The object keeps type 4 but the plugin never sees it.

Some paths do not move at all. A null plugin still returns before any mapping, as today. Overseas mode still returns earlier through the listener and never reaches the lookup. An exception from DataReportTask still skips the channel submission through the existing catch. The lookup is exact and case-sensitive, as the string switch was, so "Level_Up" was never mapped and still is not. The only difference is that it is no longer forwarded with a stale type. A null dotType cannot reach the lookup because TextUtils.isEmpty catches it first. The other report path, which calls getDataReportTask().logEvent directly with "cancel_payment", bypasses this method and is unaffected.

The behavior a caller can notice is limited to channel plugins. They no longer receive submitExtraData for event names outside the six. Channels that depended on getting custom events with whatever type happened to be set were getting meaningless data anyway. The log line uses the class's existing debug logger and "---" framing, so it fits with the other dropped-report messages in logEvent.

A test should pin four things. Each of the six names reaches submitExtraData with its value from 1 to 6. An unknown name still reaches DataReportTask but never reaches submitExtraData, even when the object already holds a valid type. A name that differs only in case is treated as unknown. Overseas mode still bypasses both DataReportTask and the plugin. A further check that the table cannot be modified from outside the class guards against someone later mutating it at runtime.

@@ -5,8 +5,8 @@
  * Most actions first ask isSupport, which is false whenever no channel plugin is loaded. A false
  * answer sends the action to the overseas listener in overseas mode, and to PluginManager
  * otherwise. loadPluginInstance has to run before init for the channel path to be used at all.
- * Event reports go to a lazily created DataReportTask and then to the channel plugin with a
- * numeric data type.
+ * Event reports go to a lazily created DataReportTask and then, only when the event name has a
+ * channel data type, to the channel plugin with that numeric data type.
  */
 package com.talvirio.gamesdk.plugin;
 
@@ -26,12 +26,33 @@
 import com.talvirio.gamesdk.utils.sp.XhhdSharedPreferencess;
 import com.talvirio.gamesdk.view.ExitDialog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class XUser {
     /**
      * Minimum gap between two exit calls forwarded to the channel plugin, in the units
      * TimeUtils.getCurrentTimeInLong returns; a closer second call is dropped.
      */
     private static final int EXIT_INVAL_TIME = 1000;
+    /**
+     * Channel data type for every event name the channel plugin understands. Names missing here
+     * are still reported through DataReportTask but never submitted to the channel plugin, so a
+     * reused UserExtraData cannot reach the channel with a data type left from an earlier event.
+     */
+    private static final Map<String, Integer> CHANNEL_DATA_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        types.put("select_server", 1);
+        types.put("create_role", 2);
+        types.put("enter_game", 3);
+        types.put("level_up", 4);
+        types.put("exit_game", 5);
+        types.put("tutorial_completed", 6);
+        CHANNEL_DATA_TYPES = Collections.unmodifiableMap(types);
+    }
     /**
      * Created on first use by logEvent or getDataReportTask, then reused for every later report.
      */
@@ -241,74 +262,30 @@
             if(userPlugin == null) {
                 return;
             }
-            // parseDotType changes data in place and returns the same object.
-            UserExtraData ued = parseDotType(dotType, data);
-            userPlugin.submitExtraData(ued);
+            // Only events with a channel data type go to the channel plugin; any other name would
+            // reach it carrying whatever data type the caller's object last held.
+            if (!applyChannelDataType(dotType, data)) {
+                XHHDLogger.getInstance().d("---" + dotType + " 无渠道数据类型，不提交渠道---");
+                return;
+            }
+            userPlugin.submitExtraData(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Two-step mapping from event name to channel data type: for example "level_up" gives dt 3,
-     * then setDataType(4). The six known names map to types 1 to 6; any other name leaves dt at -1
-     * and the data type untouched.
-     */
-    private UserExtraData parseDotType(String dotType, UserExtraData data) {
-        int dt = -1;
-        switch (dotType) {
-            case "select_server": {
-                dt = 0;
-                break;
-            }
-            case "create_role": {
-                dt = 1;
-                break;
-            }
-            case "enter_game": {
-                dt = 2;
-                break;
-            }
-            case "level_up": {
-                dt = 3;
-                break;
-            }
-            case "exit_game": {
-                dt = 4;
-                break;
-            }
-            case "tutorial_completed": {
-                dt = 5;
-                break;
-            }
-        }
-        switch (dt) {
-            case 0: {
-                data.setDataType(1);
-                break;
-            }
-            case 1: {
-                data.setDataType(2);
-                break;
-            }
-            case 2: {
-                data.setDataType(3);
-                break;
-            }
-            case 3: {
-                data.setDataType(4);
-                break;
-            }
-            case 4: {
-                data.setDataType(5);
-                break;
-            }
-            case 5: {
-                data.setDataType(6);
-                break;
-            }
-        }
-        return data;
+     * Looks the event name up in CHANNEL_DATA_TYPES and writes the channel data type into data in
+     * place, for example "level_up" sets data type 4. Returns false and leaves data untouched for
+     * a name that has no channel data type; the lookup is exact and case-sensitive.
+     */
+    private boolean applyChannelDataType(String dotType, UserExtraData data) {
+        Integer dataType = CHANNEL_DATA_TYPES.get(dotType);
+        if (dataType == null) {
+            return false;
+        }
+        data.setDataType(dataType);
+        return true;
     }
 
     public DataReportTask getDataReportTask() {
